Several overview home page tests seed rows only on the exact date or month the service is supposed to read, and nothing on neighbouring dates. A service query that loses its date condition, picks the wrong month, or maps days by day-of-month alone would still pass. This covers today's and yesterday's figures, the month curves, last month's load change and the monthly load rate and factor.

Each of these tests should also seed rows just outside the intended period, with values that would visibly change the result, so that reading the wrong date fails the test.

The tests in this class insert rows dated relative to today, or in a fixed past month, and then check what the service derives from them. In most of them the seeded row is the only row in its table. For example, the home page test puts one row into ce_stat_org_econs_day dated today and one into ce_stat_org_eload_day dated yesterday, then expects econsValueDay 12.35 and maxValueYes 88.00. If the service read the day's consumption without a date filter, or swapped today and yesterday between the two figures, the result would be the same. So the tests do not really check the date handling their names and comments describe.

The home page test already has the right idea for curValue. It seeds readings 5 and 6 for yesterday and a reading of 100 for today, and its comment says the 100 must not be added. I extend that pattern to the other date-keyed figures there. Consumption of 40 goes in dated yesterday, and a maximum of 99 goes in dated today. Last month also gets a ce_stat_cecust_econs_month row with month columns 10, 20 and 40. With these decoys, an unfiltered sum of day consumption would give 12.341 + 40 = 52.341, which rounds up to 52.35 instead of 12.35. A maximum taken across both days would give 99.00 instead of 88.00. The month list stays 2, 4, 8 only if last month's row is ignored.

The two month curve tests use February 2024 so that the 29-day length is pinned. The risky boundaries are the month ends. I add expense rows on 31 January (9) and 1 March (8) next to the February rows. Suppose a range query that ends inclusively on the first of the next month mapped 1 March onto index 0. Index 0 would then hold 8, and the existing assertNull at index 0 would fail. If the row were placed by its offset from 1 February instead, the list would grow to 30 and the size check would catch it. The existing assertions already pin this, so only the seeding needs to change. For the user curve I add 2 January (6) and 2 March (7). A mapping by day-of-month that ignores the month would overwrite or add into index 1, which must stay 5.

In the month maximum load test, org VJ currently has only this month's row, so the "no base" case is trivially empty. A more realistic gap is a missing last month with an older month present. I give VJ a row of 60 from two months back. I build its key with the same yyyyMM pattern the fields use, by formatting today.minusMonths(2) directly, because adding a third field for one use seems heavier than one inline format call. A service that fell back to the most recent earlier row would report (120 − 60) / 60 × 100 = 100 percent. The expectation stays 0.0, as the existing comment already states for a missing last month. I rewrite that comment so it mentions the older row.

For basic info, the load rate is the month's average over its maximum, 350 / 500 = 0.70. I add a row for last month with 100 over 1000, which alone would give 0.10. If the two rows were pooled, the result would be 450 / 1500 = 0.30. For the power factor I add a reading of 0.5 on the first of the month two months back. This month's average stays (0.9 + 0.8) / 2 = 0.85 only if that reading is excluded. Last month still has no factor row, so getLastMonthAvgFactor must stay null. The comment saying no row is given for last month stays true, and I extend it to mention the older row.

For the day power curve I add a row for the same customer dated yesterday, with quarters 01 and 96 at 9.5, period one at 30 and a day total of 40. The 96-point curve must still show 1.5000 and 2.5000. econsValueDr1 must stay 7, and the org total for today from getCeStatOrgEconsEconsValue must stay 4 rather than 44. The leading comment says only quarters 01 and 96 are filled, and that is now true only of today's row, so I reword it.

Some tests I leave alone. In loadPeculiarity, a day row from last month could fall in the same year and change a year-based figure, so a decoy there could break a correct implementation in some months. The electricity bill test already uses fixed months and compares two of them. The power factor state test already has both months seeded with opposite outcomes.

Ids need care within each table. Every test rolls back, so ids only have to be unique inside one test. The new ids are 62 and 63 in the home page tables, 65 and 66 in the basic info tables, 84 for VJ, 75 to 78 for the curve rows, and 79 for the day power row. None of these clash with a row in the same test.

All the expected values stay exactly as they are. The only change to the tests is the surrounding data, so every assertion that passes against a correct service still passes, and no check becomes looser. The new rows are chosen so that each plausible date mistake changes at least one asserted value. I state those values in comments next to the inserts so a reader can see what a failure would mean.

The new month keys use lastMonth and today.minusMonths(2). minusMonths clamps to the last valid day of the month, so the keys always stay whole calendar months back, including from the 31st. The factor decoy uses withDayOfMonth(1) on the month two back, so it can never fall into last month or this month whatever today is.

@@ -88,6 +88,12 @@
         // = 8, all at scale 2.
         jdbc.update("INSERT INTO ce_stat_cecust_econs_month (id, org_no, ce_cust_id, month_stat, econs_value_mr1, econs_value_mr2, econs_value_mr4) VALUES (61, 'VH01', 61, ?, 1, 2, 4), (62, 'VH02', 62, ?, 1, 2, 4)",
                 thisMonth, thisMonth);
+        // Rows on neighbouring dates that must leave the figures above unchanged: consumption 40
+        // dated yesterday, a maximum of 99 dated today, and last month's month columns 10, 20 and
+        // 40 for VH01.
+        jdbc.update("INSERT INTO ce_stat_org_econs_day (id, org_no, date_stat, econs_value_day) VALUES (62, 'VH', ?, 40)", today.minusDays(1));
+        jdbc.update("INSERT INTO ce_stat_org_eload_day (id, org_no, date_stat, max_value) VALUES (62, 'VH', ?, 99)", today);
+        jdbc.update("INSERT INTO ce_stat_cecust_econs_month (id, org_no, ce_cust_id, month_stat, econs_value_mr1, econs_value_mr2, econs_value_mr4) VALUES (63, 'VH01', 61, ?, 10, 20, 40)", lastMonth);
 
         Map<String, Object> info = viewHomePageInfoService.getViewHomePageInfo(request(null));
         assertEquals(2, info.get("ceCustCount"));
@@ -106,6 +112,9 @@
         // February 2024 has 29 days. Expenses 3 and 4 on the 2nd and 3rd land at indexes 1 and 2,
         // because index 0 is the 1st.
         jdbc.update("INSERT INTO ce_stat_cecust_econs_day (id, org_no, ce_cust_id, date_stat, expense_day) VALUES (71, 'VH', 61, '2024-02-02', 3), (72, 'VH', 61, '2024-02-03', 4)");
+        // Rows on 31 January and 1 March sit just outside the month; the 1 March expense of 8 must
+        // not land at index 0, and neither row may lengthen the curve.
+        jdbc.update("INSERT INTO ce_stat_cecust_econs_day (id, org_no, ce_cust_id, date_stat, expense_day) VALUES (75, 'VH', 61, '2024-01-31', 9), (76, 'VH', 61, '2024-03-01', 8)");
         ViewHomePageInfoRequest request = request("61");
         request.setDateType("1");
         request.setDateStat("2024-02");
@@ -125,6 +134,9 @@
         // A past month again, so the 29 points come from the requested month and not from the
         // current one.
         jdbc.update("INSERT INTO ce_stat_cecust_econs_day (id, org_no, ce_cust_id, date_stat, econs_value_day) VALUES (74, 'VH', 61, '2024-02-02', 5)");
+        // The 2nd of January and of March carry other values; only February's 5 may appear at
+        // index 1.
+        jdbc.update("INSERT INTO ce_stat_cecust_econs_day (id, org_no, ce_cust_id, date_stat, econs_value_day) VALUES (77, 'VH', 61, '2024-01-02', 6), (78, 'VH', 61, '2024-03-02', 7)");
         ViewHomePageInfoRequest request = request("61");
         request.setDateType("1");
         request.setDateStat("2024-02");
@@ -143,9 +155,11 @@
         assertEquals(120.0, map.get("monthMaxValue"));
         assertEquals(20.0, map.get("percentage"), 1e-9);
         // no row last month: the change is 0
-        jdbc.update("INSERT INTO ce_stat_org_eload_month (id, org_no, month_stat, max_value) VALUES (83, 'VJ', ?, 120)", thisMonth);
-        // Org VJ has only this month's row, and the change is expected as 0.0 rather than a
-        // failure from the missing base.
+        jdbc.update("INSERT INTO ce_stat_org_eload_month (id, org_no, month_stat, max_value) VALUES (83, 'VJ', ?, 120), (84, 'VJ', ?, 60)",
+                thisMonth, today.minusMonths(2).format(DateTimeFormatter.ofPattern("yyyyMM")));
+        // Org VJ has this month's row and one from two months back, but none for last month. The
+        // change is expected as 0.0 rather than a failure from the missing base, and the older 60
+        // must not stand in for it, which would give 100 percent.
         assertEquals(0.0, viewHomePageInfoService.getCeStatOrgEloadMonthMaxValue("VJ").get("percentage"));
     }
 
@@ -182,10 +196,12 @@
         // The load rate is the month's average over its maximum: 350 / 500 = 0.70, expected at
         // scale 2.
         jdbc.update("INSERT INTO ce_stat_cecust_eload_month (id, org_no, ce_cust_id, month_stat, avg_value, max_value) VALUES (64, 'VH', 64, ?, 350, 500)", thisMonth);
+        // Last month's row of 100 over 1000 would give 0.10 and must not be picked or pooled in.
+        jdbc.update("INSERT INTO ce_stat_cecust_eload_month (id, org_no, ce_cust_id, month_stat, avg_value, max_value) VALUES (65, 'VH', 64, ?, 100, 1000)", lastMonth);
         // Both factor rows fall in the current month: (0.9 + 0.8) / 2 = 0.85. No row is given for
-        // last month, so its average stays null.
-        jdbc.update("INSERT INTO ce_stat_cecust_avg_factor_day (id, org_no, ce_cust_id, date_stat, avg_factor) VALUES (64, 'VH', 64, ?, 0.9), (65, 'VH', 64, ?, 0.8)",
-                today, today.withDayOfMonth(1));
+        // last month, so its average stays null; the 0.5 from two months back counts for neither.
+        jdbc.update("INSERT INTO ce_stat_cecust_avg_factor_day (id, org_no, ce_cust_id, date_stat, avg_factor) VALUES (64, 'VH', 64, ?, 0.9), (65, 'VH', 64, ?, 0.8), (66, 'VH', 64, ?, 0.5)",
+                today, today.withDayOfMonth(1), today.minusMonths(2).withDayOfMonth(1));
         Map<String, String> params = new HashMap<>();
         params.put("orgNo", "VH");
         params.put("ceCustId", "64");
@@ -225,9 +241,12 @@
 
     @Test
     void dayPowerCurveHasNinetySixPointsAndFourPeriods() {
-        // Only quarters 01 and 96 are filled; they map to indexes 0 and 95 of the 96-point curve
-        // and come back as strings with four decimals.
+        // Only quarters 01 and 96 of today's row are filled; they map to indexes 0 and 95 of the
+        // 96-point curve and come back as strings with four decimals.
         jdbc.update("INSERT INTO ce_stat_cecust_econs_day (id, org_no, ce_cust_id, date_stat, econs_value01, econs_value96, econs_value_dr1, econs_value_day) VALUES (73, 'VH', 61, ?, 1.5, 2.5, 7, 4)", today);
+        // Yesterday's row carries other values, which the curve, the first period and today's
+        // total must all ignore.
+        jdbc.update("INSERT INTO ce_stat_cecust_econs_day (id, org_no, ce_cust_id, date_stat, econs_value01, econs_value96, econs_value_dr1, econs_value_day) VALUES (79, 'VH', 61, ?, 9.5, 9.5, 30, 40)", today.minusDays(1));
         ViewHomePageInfoRequest request = request(null);
         request.setDateType("0");
         Map<String, Object> power = viewHomePageInfoService.getPower(request);
